Toggling INVERT ALARM or LOW NOISE MODE on the settings screen starts a background send that writes the value up to three times over about fifteen seconds. The row gives no sign that this is happening. If the user flips the same switch again in that time, the older send keeps running alongside the new one, so the device setting flips back and forth. We want three things. While a switch's value is being sent, its row should say so. A newer toggle should replace any older send for that switch. The switch should keep showing the value being sent until the send finishes.

The switch handler in buildItems reacts only to tags 0 and 3. Those are the INVERT ALARM and LOW NOISE MODE rows, the two that carry an ItemSwitch value. Each change starts a new Thread. The thread calls appState.setInvertAlarm or appState.setLowNoiseMode, sleeps 5000 ms, checks appState.connection and loops up to three times. The only guard is the `updating` field. Its comment says switch changes are ignored while it is true. In the handler, though, it is only read at the top and reset to false at the end of the worker. The handler never raises it. So every toggle starts another independent worker, and nothing ties them together.

Here is what that means for the user. Turn INVERT ALARM on and then off again a second later. Worker A writes true at roughly 0 s, 5 s and 10 s. Worker B writes false at roughly 1 s, 6 s and 11 s. For about ten seconds the device alternates between the two values. Which write lands last depends only on how the two sleeps happen to line up. Throughout, the row shows nothing except the switch itself. A user who is unsure whether the first tap took effect has every reason to tap again, and that makes the overlap worse.

I want two behaviours. First, a switch row shows a "Sending..." mark for as long as its value is being written. Second, the latest toggle of a switch wins: an older worker for the same row stops writing as soon as a newer one exists. Retry count, interval and the connection check stay as they are. That is three attempts, 5000 ms apart, stopping early when connection is null. I am only naming them as SEND_ATTEMPTS and SEND_INTERVAL_MS so the loop and its comment refer to the same thing.

For cancellation I use a per-row generation counter, sendGeneration. Each toggle increments the counter for its tag and hands the new value to its worker. At the top of every attempt the worker checks, through isCurrentSend, that its generation is still the newest. If it is not, the worker returns without writing. I considered interrupting the older thread instead. The handler keeps no reference to its threads, though. The sleep's catch also swallows every exception, so an interrupt would just end the pause early and fall through to the connection check and possibly another write. A counter needs no thread handles and cannot produce one stray extra write. A superseded worker notices the change within one pause and does nothing more.

With that in place, the same example plays out differently. Worker A writes true at 0 s and sleeps. At 1 s the user switches off, generation goes to 2, and worker B writes false at 1 s, 6 s and 11 s. When A wakes at 5 s it sees generation 2 against its own 1 and returns. It writes nothing more. The device sees true once and then only false.

The "Sending..." indicator comes from two arrays next to the counter. sending holds whether a row currently has a live send. sendingValue holds the value being sent. buildItems reads them through isSending and switchValue. While a send runs, row 0 and row 3 get an ItemMark of "Sending...". I reuse the existing ItemMark key because ItemListAdapter already renders it as the short status text on rows 1, 2 and 4. I still have to check that the adapter shows a mark on a row that also has a switch. If it does not, the key would simply be ignored there and nothing else breaks. Row 3 keeps its ItemText description as it is.

The switch value shown during a send is sendingValue rather than appState.invertAlarm or appState.lowNoiseMode. The list is rebuilt to show the mark, and it may also be rebuilt by the settings listener while the send is running. If the stored field only catches up when the device reports back, such a rebuild could otherwise flip the switch back to the old value under the user's finger. When no send is running, switchValue returns the stored value, so a settled screen looks exactly as it does today.

The list has to be rebuilt when a send starts and when it ends. The end happens on the worker thread, and buildItems calls listView.setAdapter, which must run on the UI thread. I add refreshItemsLater, which posts buildItems through listView.post. The start happens inside onCheckedChanged, while the adapter is in the middle of delivering a switch event. Posting from there lets that event finish before the adapter is replaced. I leave the settings listener's direct buildItems call alone; that is a separate matter from this feature.

Only the newest worker for a row clears its mark. When a worker finishes its loop, normally or through the connection break, it compares its generation again under the lock. If a newer one exists it returns and leaves sending set, because its successor is still writing. This keeps the mark from disappearing while a later send is in flight.

Replacing the adapter during a send brings up rebinding. ItemListAdapter probably sets the switch state when it binds a row, and that might report a change through the same listener. The handler now ignores a change when the row is already sending and the reported value equals sendingValue. That counts as a rebind, not a new toggle, so it neither restarts the send nor resets the retry count. A genuine toggle always has the opposite value, so it gets through. On, off, on in quick succession gives generations 1, 2 and 3, with only the last one writing after the first pause. When no send is running, the handler behaves as it does today. Any reported change starts a send, because the old `updating` check never actually suppressed anything.

All three arrays and the counter are touched from the UI thread and from workers. Each read-modify-write therefore happens under synchronized (sendGeneration), and the small helpers take the same lock. The arrays are sized 7 to match the row count, so they can be indexed directly by tag. Only indexes 0 and 3 are ever used.

Other parts of the file have to stay consistent. The class header comment describes the switch rows and must now mention the mark and the replacement behaviour. The `updating` field and its comment go away, since the generation check takes over its intended role. The retry comment inside the worker now refers to the named interval. Nothing that other code relies on changes. The class name, onCreate, onResume and the row order stay as they are, and starting the activity from the home screen works as before. The settings listener still calls buildItems directly.

A test should cover several cases. Toggling a switch sets the row's sending state and shows "Sending..." on that row only. A second toggle of the same row before the first pause ends leaves the first worker writing exactly once. The mark clears only after the last worker finishes. A rebind that reports the value being sent does not start a new worker. With a null connection, a single toggle produces exactly one write and then clears the mark.

@@ -2,8 +2,10 @@
  * Shows the device settings as a seven-row list and routes taps and switch changes. buildItems
  * turns the current appState fields into one map per row and hands them, with a switch callback,
  * to ItemListAdapter. Rows 0 and 3 carry switches whose new state is written to the device on a
- * worker thread, while rows 1, 2, 4, 5 and 6 open a sub-screen. The list is rebuilt on every
- * resume and whenever appState reports changed settings, so values edited elsewhere show up here.
+ * worker thread; while that write is in progress the row shows a "Sending..." mark, and a newer
+ * toggle of the same switch takes over from the older write. Rows 1, 2, 4, 5 and 6 open a
+ * sub-screen. The list is rebuilt on every resume and whenever appState reports changed settings,
+ * so values edited elsewhere show up here.
  */
 package com.ixridex.powerdrive2;
 
@@ -22,11 +24,42 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    /** Number of times a switch setting is written before its send is done. */
+    private static final int SEND_ATTEMPTS = 3;
+    /** Pause after each write before the connection is checked, in milliseconds. */
+    private static final long SEND_INTERVAL_MS = 5000;
     /**
-     * Guards the switch handler: while true, switch changes are ignored, and the worker thread
-     * sets it to false when its send loop ends.
+     * Per-row send generation for the switch rows. Each toggle bumps the counter of its row, and a
+     * worker whose generation is no longer the newest stops writing, so the latest toggle wins.
+     * Also used as the lock for sending and sendingValue.
      */
-    private boolean updating = false;
+    private final int[] sendGeneration = new int[7];
+    /** True for a switch row while a worker is still writing its setting. */
+    private final boolean[] sending = new boolean[7];
+    /** The value being written for a switch row while sending is true for it. */
+    private final boolean[] sendingValue = new boolean[7];
+
+    /** Whether the given row has a send in progress. */
+    private boolean isSending(int row) {
+        synchronized (sendGeneration) {
+            return sending[row];
+        }
+    }
+
+    /** The value a switch row shows: the one being sent while a send runs, else the stored one. */
+    private boolean switchValue(int row, boolean stored) {
+        synchronized (sendGeneration) {
+            return sending[row] ? sendingValue[row] : stored;
+        }
+    }
+
+    /** Whether the given generation is still the newest send for the row. */
+    private boolean isCurrentSend(int row, int generation) {
+        synchronized (sendGeneration) {
+            return sendGeneration[row] == generation;
+        }
+    }
+
     /**
      * Rebuilds the whole row list from appState and replaces the adapter. The row order is fixed,
      * and both the click handler in onCreate and the switch tags depend on these positions.
@@ -36,7 +69,8 @@
 
         HashMap<String, Object> item0 = new HashMap<String, Object>();
         item0.put("ItemTitle", "INVERT ALARM");
-        item0.put("ItemSwitch", appState.invertAlarm);
+        item0.put("ItemSwitch", switchValue(0, appState.invertAlarm));
+        if (isSending(0)) item0.put("ItemMark", "Sending...");
         items.add(item0);
 
         HashMap<String, Object> item1 = new HashMap<String, Object>();
@@ -55,7 +89,8 @@
 
         HashMap<String, Object> item3 = new HashMap<String, Object>();
         item3.put("ItemTitle", "LOW NOISE MODE");
-        item3.put("ItemSwitch", appState.lowNoiseMode);
+        item3.put("ItemSwitch", switchValue(3, appState.lowNoiseMode));
+        if (isSending(3)) item3.put("ItemMark", "Sending...");
         item3.put("ItemText", "Fan will run at low speed with low noise mode selected. Only select this mode with low output power and/or ambient temperatures. Exeeding limits will cause over temperature protection to trip.");
         items.add(item3);
 
@@ -81,28 +116,46 @@
                 // ItemSwitch value; other tags have no effect.
                 final Integer tag = (Integer) buttonView.getTag();
                 if (tag == 0 || tag == 3) {
-                    if (updating) return;
+                    final int generation;
+                    synchronized (sendGeneration) {
+                        // A switch that reports the value already being sent for its row is a
+                        // rebound view, not a new toggle, so the running send carries on.
+                        if (sending[tag] && sendingValue[tag] == isChecked) return;
+                        generation = ++sendGeneration[tag];
+                        sending[tag] = true;
+                        sendingValue[tag] = isChecked;
+                    }
+                    // show the "Sending..." mark once this event has finished
+                    refreshItemsLater();
                     // The writes and their pauses run off the UI thread so that toggling a switch
                     // does not block the screen.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // send the setting up to three times, stopping once disconnected
-                            for (int i = 0; i < 3; ++i) {
+                            // send the setting up to SEND_ATTEMPTS times, stopping once disconnected
+                            // or once a newer toggle of the same switch has taken over
+                            for (int i = 0; i < SEND_ATTEMPTS; ++i) {
+                                if (!isCurrentSend(tag, generation)) return;
                                 if (tag == 0)
                                     appState.setInvertAlarm(isChecked);
                                 else if (tag == 3)
                                     appState.setLowNoiseMode(isChecked);
-                                // Each attempt waits 5 s before checking the connection. A steady
-                                // connection therefore gives three writes over about 15 s, while a
-                                // dropped one ends the loop after the first pause in which
-                                // connection is found null.
+                                // Each attempt waits SEND_INTERVAL_MS before checking the
+                                // connection. A steady connection therefore gives three writes over
+                                // about 15 s, while a dropped one ends the loop after the first
+                                // pause in which connection is found null.
                                 try {
-                                    Thread.sleep(5000);
+                                    Thread.sleep(SEND_INTERVAL_MS);
                                 } catch (Exception e) {}
                                 if (appState.connection == null) break;
                             }
-                            updating = false;
+                            // Only the newest send for the row clears the mark; a superseded one
+                            // leaves it to its successor.
+                            synchronized (sendGeneration) {
+                                if (sendGeneration[tag] != generation) return;
+                                sending[tag] = false;
+                            }
+                            refreshItemsLater();
                         }
                     }).start();
                 }
@@ -110,6 +163,19 @@
         });
 
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the list on the UI thread after the current event has finished, so it can be called
+     * from the switch handler and from worker threads alike.
+     */
+    private void refreshItemsLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                buildItems();
+            }
+        });
     }
 
 
